When a list row's ImageView is reused for another user, a slow download started for the old row can still finish and put the wrong picture into the view. A view should only ever end up showing the image it was most recently asked to show.

Today showImageByThread shows the default at once and then either uses the cached bitmap or starts a thread that downloads, scales and caches the image. That thread posts the result to a Handler, and handleMessage sets the bitmap on the ImageView unconditionally. Several adapters call this for recycled item views. So the same ImageView can be asked for "5userlist1" and, before that download returns, for "7userlist1". If 7 is already cached, the view shows 7 at once. The late message for 5 then arrives and overwrites it. The row now shows the wrong avatar until it is bound again.

The request already carries everything needed to fix this, because the cache key is computed at the top of the method and captured by the download thread. I keep a map from each ImageView to the key it was last asked for. I write the entry first thing in every call, before the default, empty-URL and cache-hit branches, so each of those paths also counts as a newer request. handleMessage then sets the bitmap only if the stored key still equals the captured one. I could use View tags instead, but the adapters may already use tags for their own purposes, and setTag(int, Object) needs a resource id that this class does not have.

The map uses weak keys so it never holds on to views that are gone. It is wrapped with Collections.synchronizedMap because the Handler runs on whichever Looper thread made the call, and I do not want to assume that is always the main thread. The background thread still puts the scaled bitmap into mLruCache even when the result is discarded, so the work is not wasted. Calls that repeat the same key for the same view behave as before, since both results match. The Javadoc needs a sentence about results being dropped. A test should bind one view to two keys where the first one resolves last, and check that the second image remains.

For example, take a view bound to "5userlist1" (download pending) and then to "7userlist1" (cache hit). Today it ends up showing user 5. With the change it keeps user 7, and "5userlist1" is still cached.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCacheHelper {
 
@@ -275,14 +278,23 @@
     }
 
     /**
+     * Latest key requested for each ImageView; weak keys let views that are gone be dropped.
+     */
+    private static final Map<ImageView, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Shows the default bitmap at once, then the cached one if present. Otherwise it downloads,
-     * scales and caches on a new thread and sets the image through the Handler. An empty URL
+     * scales and caches on a new thread and sets the image through the Handler, unless the view
+     * has been asked for another key since; the bitmap is cached either way. An empty URL
      * leaves only the default shown.
      */
     public static void showImageByThread(ImageView imageView, String keyPrefix, String ImgUrl, int Type, Bitmap defalut) {
 
         // Type 0 uses the suffix "2" here, the same key under which getImg stores the image.
         String key = keyPrefix + (Type == 0 ? 2 : Type);
+
+        // Remember the latest request for this view, so a slower earlier download cannot replace it.
+        mViewKeys.put(imageView, key);
 
         try {
             if (defalut != null)
@@ -312,6 +324,9 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
+                // A view reused for another key since this request keeps what it shows now.
+                if (!key.equals(mViewKeys.get(imageView)))
+                    return;
                 imageView.setImageBitmap((Bitmap) msg.obj);
             }
         };
